A question usage report row carries its counts and two percentages, but it cannot derive those percentages itself. Every filler has to do the division, with no shared rule on scale, on zero recipients, or on how wrong and skipped answers combine. Rows should offer one explicit way to fill both from their counts.

The row is a plain holder. The class comment says nothing in it computes anything. Both percentages, perCorrectResponse and perWrongNotattemptedResponse, are stored exactly as the filling code sets them. The field comment adds that whether they are fractions or values out of 100 depends on whoever fills them. In the program, the filling service divides the correct count by the received count, multiplies by 100, and sets the result through the setter. Nothing there guards against a received count of 0. In double arithmetic that gives NaN when both counts are 0 and Infinity when only the received count is 0, and the result goes straight into the report.

I want a single method on the row that sets both percentages from the four counts it already holds. I will not make the getters derive their values, and I will not have the count setters recompute anything. Either would change what existing callers read after setting a percentage by hand, and the field comment promises that setting a count leaves the percentages alone. An explicit call keeps today's behaviour for every current caller and gives new code one agreed rule. That rule uses values out of 100, matching the existing multiplication by 100. It treats incorrect and not-attempted students together as the wrong or not-attempted share, as the field name says.

For edge cases, a received count of 0 or less sets both percentages to 0 instead of dividing. Counts that do not add up are not corrected, because the class has never validated them, so the two shares may not sum to 100. The class header comment has to be mended, since it would otherwise claim that nothing here computes anything. A test should pin down the zero-received case and one ordinary row.

As an example, take received 40, correct 10, incorrect 20 and not attempted 10. Today the row keeps whatever was set, 0.0 for both if nothing was set. After the call, perCorrectResponse is 25.0 and perWrongNotattemptedResponse is 75.0. With received 0 and correct 0, the caller's own division gives NaN, while the new call gives 0.0 for both.

@@ -2,8 +2,9 @@
  * Holds one row of a question usage report: the question or sub item it describes, the paper and
  * repository it came from, and how many students received it, answered it correctly or wrongly, or
  * skipped it, with two percentage figures. Each field sits behind its own getter and setter pair.
- * Nothing here computes or validates anything, so counts and percentages stay exactly as the
- * filling code sets them and none is recomputed when another changes.
+ * Nothing here validates anything, and counts and percentages stay exactly as the filling code
+ * sets them; none is recomputed when another changes. The only computation is the explicit
+ * calculatePercentagesFromCounts call, which overwrites both percentages from the current counts.
  */
 package mkcl.oesclient.viewmodel;
 
@@ -122,6 +123,22 @@
         this.perWrongNotattemptedResponse = perWrongNotattemptedResponse;
     }
 
+    /**
+     * Derives both percentages, as values out of 100, from the current counts. The wrong or not
+     * attempted share counts incorrect and not-attempted students together. When no student
+     * received the question both percentages are set to 0 rather than dividing by zero.
+     */
+    public void calculatePercentagesFromCounts() {
+        if (countOfStudentsReceived <= 0) {
+            perCorrectResponse = 0;
+            perWrongNotattemptedResponse = 0;
+            return;
+        }
+        perCorrectResponse = ((double) countOfStudentsAnsCorrect / countOfStudentsReceived) * 100;
+        perWrongNotattemptedResponse = ((double) (countOfStudentsAnsInCorrect + countOfNotattempted)
+                / countOfStudentsReceived) * 100;
+    }
+
     public long getCountOfNotattempted() {
         return countOfNotattempted;
     }
